The points mall page can only hand tel: links to the phone. Any other link whose scheme a WebView cannot display is loaded into the WebView as if it were a web page. That includes mailto:, sms:, a payment or chat app's deep link, and Chrome-style intent: links. The user then gets an "unknown URL scheme" error page instead of the app they tapped toward.

Links the WebView cannot render should open in whatever app handles them. intent: links should fall back to their declared web address when no app is installed. A link nothing can open should leave the page where it is.

Today the WebViewClient in initData overrides shouldOverrideUrlLoading with a single special case. If the URL is non-empty and starts with "tel:", it builds an ACTION_VIEW intent from it and starts it, printing any exception. Every other URL, whatever its scheme, goes to view.loadUrl(url), and the method returns true. A mall page that offers "contact us by mail", "send an SMS" or "pay with app X" produces URLs like mailto:, sms:, weixin:// or alipays://, or an intent:// URI. All of these fall into the else branch. The WebView cannot fetch them, so the user sees an error page inside the activity and has to press back to recover.

The cause is that the test asks "is this the one external scheme I know about?" when it should ask "is this a scheme the WebView can load?". The set of things that must leave the app is open-ended, because payment and messaging apps each register their own scheme. The set the WebView itself handles is small and fixed. So I invert the decision. I keep a short list of in-page schemes (http, https, about, data, blob, javascript) and send everything else to the system. tel: still leaves exactly as before, since it is not in that list.

I considered adding mailto: and sms: next to tel: as further startsWith checks, which is what the present code seems to invite. That only moves the problem to the next scheme the mall page happens to use, and every new payment app would mean another branch. The allow-list of WebView-loadable schemes covers all of them at once and still reads clearly.

I take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. That avoids case trouble such as "TEL:" or "Intent:", which the present startsWith("tel:") would miss. A null scheme counts as in-page, and so does an empty URL, because I only parse when TextUtils.isEmpty(url) is false. That keeps the old behaviour for the empty case: an empty or scheme-less URL still goes to view.loadUrl, just as it does today through the else branch.

intent: URIs need their own path. Handing "intent://...#Intent;...;end" to ACTION_VIEW as a plain Uri rarely finds a handler, because the real target is encoded inside the fragment. The platform provides Intent.parseUri with Intent.URI_INTENT_SCHEME to turn such a string back into an Intent. parseUri can throw URISyntaxException, so that needs an import and a catch that prints and gives up, leaving the page as it is.

An intent: link carries whatever the page writes into it, including an explicit component or selector. I want it to behave like a link the user tapped in a browser. So before starting it I add CATEGORY_BROWSABLE and clear the component and the selector. The system then resolves it only to activities that accept links from the web. This matches how browsers treat these URIs and what the page author expects.

When no app is installed for an intent: link, startActivity throws ActivityNotFoundException. The convention for these URIs is a browser_fallback_url string extra, which parseUri places into the intent as an extra. I read it with getStringExtra("browser_fallback_url"). I load it in the same WebView only if its scheme is http or https. A fallback with any other scheme is not something the WebView should be asked to load, and following it back into the external path could bounce between the two. If there is no usable fallback, the exception is printed, like the existing tel: failure.

For every other external scheme I keep the present tel: handling unchanged but move it into a helper. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), calls startActivity inside a try, and on any Exception only calls printStackTrace. I deliberately do not add a toast or dialog. The current code only prints failures, and I do not want to change what the user sees for tel: links. I also chose try/catch over asking the PackageManager whether something resolves first. On newer Android versions package visibility rules can make resolveActivity report nothing for apps that would in fact open the link, while startActivity still reaches them.

The return value stays true in every branch. The existing comment says true stops the WebView from loading the URL itself because it was either handed off or loaded just above. That is still accurate: in-page URLs are loaded by view.loadUrl, external ones are handed off, intent: fallbacks are loaded explicitly, and unopenable links are dropped with the page unchanged. The inline comment above the branch needs rewording because it talks only about tel:123456. I rewrite it to explain the in-page versus external split.

The file's header comment states that "tel: links leave as a view intent, while other links and the back key stay within the page history". That becomes false, so I rewrite it. It now says that links the WebView cannot load leave as view intents, intent: links fall back to their web address, and http(s) links and the back key stay in the page history.

Two examples show the difference. For "tel:123456", the present code matches startsWith("tel:") and starts ACTION_VIEW. The new code gets scheme "tel", which is not in the in-page list and not "intent", so it also starts ACTION_VIEW with the same Uri. Nothing changes. For "mailto:" followed by an address, the present code fails the tel: check and calls view.loadUrl, which shows an error page. The new code gets scheme "mailto", sends it to the system, and the mail app opens while the mall page stays put. An "https://..." link has scheme "https", is in the list, and is loaded by view.loadUrl exactly as before.

The helpers live on the activity, not inside the anonymous WebViewClient. The scheme check is a private static method and the two openers are private instance methods, because they call startActivity. The anonymous class can call all of them through the enclosing instance. The new imports are android.content.ActivityNotFoundException and java.net.URISyntaxException. Callers that start FxPointsActivity with a plain Intent are unaffected, and so is FileChooserCallback setting cameraPath, since no public member changes.

A test should check these outcomes. tel:, mailto: and an unknown custom scheme each produce an ACTION_VIEW start and no WebView load. http, https and about:blank are loaded in the WebView. An uppercase "TEL:" is treated like "tel:". An intent: URI whose target app is absent but which has an https browser_fallback_url loads that fallback. One without a fallback, or with a non-web fallback, leaves the WebView's URL unchanged. A malformed intent: string does not crash the activity.

@@ -2,12 +2,15 @@
  * Hosts a points mall page in a WebView, loaded with the current user's token as its code query
  * parameter. ChooserChromeClient takes the page's file-input requests: it stores the WebView's
  * callback in filePathCallback, and onActivityResult later answers and clears it. cameraPath names
- * the file a camera result is read from, and it is carried through instance-state saving. tel:
- * links leave as a view intent, while other links and the back key stay within the page history.
+ * the file a camera result is read from, and it is carried through instance-state saving. Links
+ * whose scheme the WebView cannot load (tel:, mailto:, sms:, app deep links) leave as view
+ * intents, and intent: links start their app or fall back to their declared web address. http(s)
+ * links and the back key stay within the page history.
  */
 package com.melravan.hyb.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +36,17 @@
 import com.yanzhenjie.permission.source.ActivitySource;
 
 import java.io.File;
+import java.net.URISyntaxException;
 
 public class FxPointsActivity extends BaseBindActivity<BaseWebBinding> {
 
     public static final String TAG3 = FxPointsActivity.class.getName();
+
+    /**
+     * Schemes the WebView loads itself. A followed link with any other scheme is handed to the
+     * system, since the WebView would only show an error page for it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     public class ChooserChromeClient extends WebChromeClient {
 
@@ -111,27 +121,87 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL such as tel:123456 goes to the system as ACTION_VIEW. A failure to start
-                // it, such as no app handling it, is only printed.
-                if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
-                    try {
-
-                        Intent intentAction = new Intent(
-                                Intent.ACTION_VIEW, android.net.Uri.parse(url));
-                        startActivity(intentAction);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
+                // Links the WebView can render stay in the page. Anything else, such as
+                // tel:123456, mailto:, sms: or an app's deep link, goes to the system, and
+                // intent: links are unpacked into the intent they describe.
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (isInPageScheme(scheme)) {
                     view.loadUrl(url);
+                } else if ("intent".equalsIgnoreCase(scheme)) {
+                    openIntentUrl(view, url);
+                } else {
+                    openExternalUrl(url);
                 }
                 // Returning true stops the WebView from also loading the URL itself, since it was
                 // either handed off or loaded just above.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a link with this scheme is loaded by the WebView. A missing scheme counts as
+     * in-page, the same as before external schemes were recognised.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to the system as ACTION_VIEW. A failure to start it, such as no app handling
+     * it, is only printed and the page stays where it is.
+     */
+    private void openExternalUrl(String url) {
+        try {
+
+            Intent intentAction = new Intent(
+                    Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intentAction);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the app an intent: link describes. When no app takes it, the link's
+     * browser_fallback_url is loaded in the WebView if it is an http(s) address; otherwise the
+     * failure is only printed and the page stays where it is.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Open it the way a link tapped in a browser would be opened: only by apps that accept
+        // links, never as a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
